The schema migration ignores the target version it is given. Whatever newVersion Realm asks for, a version-39 file is pushed through every step, so a migration to version 40 or 41 ends up with the final schema under an earlier version number. A file older than version 39 goes the other way: nothing runs, and no error says why. The migration should run only the steps between the file's version and the requested one. It should refuse, with an IllegalStateException naming both versions, when the file is older than the first step it supports.

Today migrate receives oldVersion and newVersion but reads only oldVersion. The three blocks are chained through the local oldVersion. The block for 39 creates GameResultRecord and WelcomeGameDataRecord and then raises the local. The block for 40 reshapes ProfileRecord and raises it again. The block for 41 empties LeanplumVariablesRecord. Nothing compares the local with newVersion, so the chain always runs to its end once it has started.

That is wrong whenever the requested version lies below the end of the chain. Take oldVersion 39 and newVersion 40. Today all three blocks run. ProfileRecord loses timeToNextBonus and email, isPromocodeApplied becomes isPromoCodeApplied, createdDate is added, and every LeanplumVariablesRecord object is deleted. Realm then stamps the file as version 40, so its contents no longer match its version number. A later migration starting from 40 would try the ProfileRecord step a second time, against fields that are already gone. The same happens for newVersion 41, where the deletion still runs although it belongs to the step past 41.

The opposite case is a file below 39, for example oldVersion 38 with newVersion 42. None of the equality checks match, so migrate returns having done nothing. Realm probably fails afterwards with a general schema mismatch, and that message does not say a migration step is missing. An explicit failure at the start of migrate, naming both versions, is clearer. I use IllegalStateException because it needs no new import and says the file is in a state this class cannot handle.

For the fix, each block keeps its exact-version check and also requires oldVersion < newVersion. I considered a loop or a switch over the versions, which the chained ifs rather suggest. That would rewrite the whole method for no gain, because the chain already steps one version at a time. With the extra condition it stops exactly at the requested version. The bodies of the blocks stay as they are, including the order of creation in the 39 step and the rename in the 40 step.

The step for 41 currently does not raise the local, and its comment says that is because it is the last step. I make it raise oldVersion like the other two and update the comment. The local then always holds the version actually reached, and a future step for 42 can be added in the same pattern without anyone having to remember the missing increment. Nothing after that block reads the local today, so this has no effect on current behaviour. The header comment also claims that a version-39 file passes through all three steps in one call. That is now true only when newVersion is at least 42, so I reword it to speak of the requested version and the refused older files.

I deliberately do not throw when the chain ends below newVersion. The configured schema version is probably 42, since the 41 block only runs when Realm targets something above 41. But it could already be higher, for a bump with no schema change, and failing there would break files that open today. Downgrades need no check here either, because Realm rejects them before it calls migrate.

With the change, oldVersion 39 and newVersion 40 runs only the first block. The file gets the two new classes and is labelled 40, with ProfileRecord and LeanplumVariablesRecord untouched. With newVersion 41, the ProfileRecord step runs as well and the deletion does not. With newVersion 42, all three run, exactly as today. oldVersion 38 with newVersion 42 throws IllegalStateException with the message "Cannot migrate Realm schema from version 38 to 42: no migration path".

A test should open version-39 files with schema versions 40, 41 and 42. For each, it should check which classes and fields exist and whether LeanplumVariablesRecord objects survive. Going 39 to 41 and then 41 to 42 should give the same result as going straight from 39 to 42. A version-38 file should produce the IllegalStateException with both numbers in its message.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a Realm database file through its schema versions, running one block per version. Each
- * block raises the local oldVersion, so a version-39 file passes through all three steps in one
- * call. All work goes through the DynamicRealm's schema and data rather than typed model classes.
+ * block raises the local oldVersion, so a version-39 file passes through every step up to the
+ * requested newVersion in one call; a file older than version 39 has no path and is refused. All
+ * work goes through the DynamicRealm's schema and data rather than typed model classes.
  */
 package com.wellevik.app.realms.migrations;
 
@@ -20,7 +21,16 @@
 
     @Override
     public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
-        if (oldVersion == 39) {
+        // Files older than version 39 have no steps here; fail with both versions named instead
+        // of returning without having changed anything.
+        if (oldVersion < 39) {
+            throw new IllegalStateException("Cannot migrate Realm schema from version "
+                    + oldVersion + " to " + newVersion + ": no migration path");
+        }
+
+        // Each step also requires the target to lie beyond it, so a migration to an intermediate
+        // version stops there instead of running to the end of the chain.
+        if (oldVersion == 39 && oldVersion < newVersion) {
             RealmSchema schema = realm.getSchema();
 
             // GameResultRecord is created first because WelcomeGameDataRecord's object field needs
@@ -45,7 +55,7 @@
 
         }
 
-        if(oldVersion == 40) {
+        if (oldVersion == 40 && oldVersion < newVersion) {
             RealmSchema schema = realm.getSchema();
             // ProfileRecord must already exist by version 40.
             RealmObjectSchema userDataSchema = schema.get("ProfileRecord");
@@ -58,10 +68,11 @@
             oldVersion++;
         }
 
-        if(oldVersion == 41) {
-            // Removes every stored object of this class; no increment follows because this is the
-            // last step.
+        if (oldVersion == 41 && oldVersion < newVersion) {
+            // Removes every stored object of this class, then raises oldVersion like the earlier
+            // steps so the local always holds the version reached and a later step can follow.
             realm.delete("LeanplumVariablesRecord");
+            oldVersion++;
         }
     }
 
